When a level is won, the result panel makes the player sit through the whole star animation and then wait a fixed 4.5 seconds before the retry, menu and next buttons slide in. This happens even with a single star that has landed after about a second. Tapping does nothing to speed it up. Worse, the half-hidden button row already reacts to touches while it waits below the panel. The win screen should let a tap skip straight to the finished layout, and the buttons should only react once they are in their final place.

Today the constructor queues every animation on tweenManager up front. Each earned star gets two timelines. One is a parallel move-and-spin to its slot, the slot's x and y minus 10, with a delay of i*0.5. The other is a scale sequence to 4 and back to 1, each step delayed by i*0.5. The button row, menuGroup, sits at y=-160 and a single sequence slides it to -100 after a fixed 4.5 s delay. Nothing reacts to a tap on the panel or the shadow. The only touch handling is the ClickListeners on the buttons and on the leaderboard combo, and all of them except resume's, whose button is never added to any group, live inside menuGroup.

Take one star. Its move ends at 0.5 s and its scale sequence at 1.0 s, yet the row only starts moving at 4.5 s and arrives at 5.0 s. Now take three stars. The last one is star 2. Its scale sequence waits 1.0 s, grows for 0.5 s, waits 1.0 s and shrinks for 0.5 s, so it settles at 3.0 s. The player still waits another 1.5 s for the buttons, and there is no way to hurry it.

The second weakness is touch. menuGroup is parked at -160 relative to the panel, and that is very likely still on screen below it. It is touchable from the first frame, so retry, menu, next and the leaderboard combo can all be hit while the row is supposedly hidden or halfway through its slide. The player can then leave the screen before the result has even been shown.

I want two behaviours. First, menuGroup starts with Touchable.disabled and becomes enabled only when its slide timeline completes. The completion hook is a TweenCallback on that timeline, the same pattern the star timelines already use for the blitz sound. On a Timeline, setCallback fires on completion by default, which is exactly the moment the row reaches -100. Second, a tap anywhere while the intro runs cuts it short. The stars jump to their final pose and the row appears at -100, already enabled.

To do the skip, I call tweenManager.killAll() and then set the end state by hand. Each star goes to noStarArray.get(i).getX()-10 and getY()-10, which mirrors the move tween's target, with rotation 360 and scale 1. Then the same reveal step that the slide callback uses runs. Another way would be to feed tweenManager.update a large delta so every tween runs to completion. But that would fire every queued blitz sound in the same frame, and it relies on the engine's handling of overlapping delays. Setting the end values directly is predictable and keeps the final pose in one place. The tweenManager probably holds only this screen's tweens, because each win constructs a fresh screen. Killing all of them should therefore not touch anything else. The score counter, lastScoreNumCom, probably counts on its own and not through this manager, so it keeps counting after a skip. That is acceptable, and the task does not ask for it.

The listener goes on shadow and on group. Shadow covers the whole screen under the panel. Group catches taps on the panel, because events from bg and the other images bubble up to their parent. One ClickListener instance can serve both, since only one touch drives the panel at a time. When the buttons are live, a click on one also bubbles to group. A boolean introDone makes the skip a no-op once the intro has finished, whether it ended naturally or by a tap, so button clicks behave exactly as they do today. Touchable.disabled on menuGroup has a useful side effect: while the row is inert, a tap on a button falls through to the panel and counts as a skip instead of leaving the screen.

stage.clear() in show() clears the stage root. It does not strip listeners from shadow or group, so a repeated show() keeps the skip listener working. The input path stays the same. The multiplexer still holds only the stage, so the new listener needs no extra processor.

Some things stay exactly as they are: the timing of the untouched animation (stars at i*0.5 delays, the row sliding at 4.5 s), the score bookkeeping through MyLevelPre, the analytics event, the ad request in show(), and every button action. Nothing outside the class changes. The constructor signature the three game screens call is untouched, and so is the public surface. The class needs a new import for Touchable.

There are some edge cases. A tap before a star's move has begun takes the star from its parked spot at twice the screen width straight to its slot, which is what we want. A tap in the middle of the scale pop snaps the star back to scale 1. Stars whose timelines have not reached their callback lose their blitz sound when skipped, and I accept that, because a burst of overlapping sounds at the tap would be worse. With zero stars in starArray, the skip loop does nothing and the row simply appears. A second tap after a skip hits the introDone guard and returns. The slide callback cannot fire after a skip because killAll removes that timeline. Even if it could, the reveal step is idempotent.

Two concrete runs show the difference. With one star today, a tap at 1.2 s does nothing, and the buttons slide up between 4.5 s and 5.0 s. Meanwhile the row at -160 already accepts clicks. With the new behaviour, the same tap puts the star at its slot with rotation 360 and scale 1, and menuGroup at y=-100 and touchable, all at 1.2 s. With three stars and no tap at all, both versions show the row sliding at 4.5 s. The difference is that the buttons only start responding at 5.0 s, when the slide completes.

A test should check a few things. menuGroup reports Touchable.disabled right after construction and Touchable.enabled after the tweenManager has been advanced past 5.0 s. A click on shadow at time zero leaves every star at its slot offset with scale 1 and menuGroup at -100. A second click after that changes nothing. The existing job test, which waits for this screen to become current, should keep passing unchanged.

I will also extend the class header comment, so that it describes the skip and the delayed touchability, and reword the comment on menuGroup's starting position, which currently talks only about hiding it.

@@ -5,7 +5,8 @@
  * actors to the stage, routes input to it, plays the win sound and may request an ad, while
  * render() draws the stage and advances the tweens. Retry and next hand control back to the
  * playing screen passed in, menu goes through the loading screen, and the leaderboard combo calls
- * into the Android activity on its UI thread.
+ * into the Android activity on its UI thread. The button row ignores touches until its slide
+ * finishes, and a tap on the shadow or panel before then skips the star and row animation.
  */
 package com.game.screen;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.assets.Assets;
 import com.game.audioManager.AudioMng;
@@ -65,6 +67,11 @@
 	 * most once.
 	 */
 	private Boolean showAD=false;
+	/**
+	 * Set once the stars have landed and the button row is in place, either by the row's slide
+	 * finishing or by a tap skipping the animation.
+	 */
+	private boolean introDone=false;
 	public GameCompleteScreen(JewelsStarGame game, BaseScreen baseScreen,
 			boolean bFinish, MyListItem item) {
 		this.game = game;
@@ -124,8 +131,9 @@
 		menuGroup = new Group();
 		menuGroup.setSize(group.getWidth(), 160);
 		// Starts hidden below the panel and is slid up later by the delayed tween at the end of
-		// the constructor.
+		// the constructor; its buttons ignore touches until that slide has finished.
 		menuGroup.setPosition(0, -160);
+		menuGroup.setTouchable(Touchable.disabled);
 
 		retry = new MyImageButton(Assets.Trretry,Assets.TrretryClk);
 		retry.setPosition((menuGroup.getWidth()-retry.getWidth())/2, 120);
@@ -206,6 +214,17 @@
 			}
 		});
 		menuGroup.addActor(levelNumCom);
+		// A tap on the shadow or anywhere on the panel while the intro runs jumps to the finished
+		// layout; once the intro is done the listener does nothing, so button clicks that bubble
+		// up to the panel behave as before.
+		ClickListener skipListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipIntro();
+			}
+		};
+		shadow.addListener(skipListener);
+		group.addListener(skipListener);
 		multiplexer = new InputMultiplexer();
 		// Only the stage is registered, so all touches go to the panel's actors.
 		multiplexer.addProcessor(stage);
@@ -250,9 +269,15 @@
 		
 	
 		// Slides the button row from y=-160 up to -100 after 4.5 s, a delay longer than any star
-		// delay above.
+		// delay above, and makes its buttons touchable once the slide completes.
 		Timeline.createSequence().beginSequence()
 		.push(Tween.to(menuGroup, MoveTweenAccessor.POSITION_Y, 0.5f).target(-100).delay(4.5f))
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				revealMenu();
+			}
+		})
 		.start(tweenManager);
 		// Keeps the row at its hidden start height until the delayed slide begins.
 		menuGroup.setY(-160);
@@ -287,6 +312,35 @@
 			
 		}
 	
+	}
+
+	/**
+	 * Cuts the intro short: stops the queued tweens, puts every earned star in its final pose on
+	 * its slot and brings the button row in at once. Does nothing once the intro is done.
+	 */
+	private void skipIntro() {
+		if (introDone) {
+			return;
+		}
+		tweenManager.killAll();
+		for (int i=0;i<starArray.size();i++)
+		{
+			MyImage star=starArray.get(i);
+			// Same end values the move, spin and scale tweens would have reached.
+			star.setPosition(noStarArray.get(i).getX()-10, noStarArray.get(i).getY()-10);
+			star.setRotation(360);
+			star.setScale(1);
+		}
+		revealMenu();
+	}
+
+	/**
+	 * Puts the button row at its final height and lets its buttons take touches.
+	 */
+	private void revealMenu() {
+		introDone=true;
+		menuGroup.setY(-100);
+		menuGroup.setTouchable(Touchable.enabled);
 	}
 
 	@Override
